Switching a widget page between normal and edit mode is abrupt: the grid jumps straight from its normal scale to the slightly smaller edit scale, and the grid indicator overlay pops in or out at the same moment. Pages should be able to move between the two states smoothly, with a scale and fade transition of configurable length. The default must stay instant so existing behaviour does not change. The first mode applied when a page is laid out should also stay instant, so a freshly shown page does not visibly animate into place.

Today `switchToMode` has three jobs. It checks that the requested mode differs from `mMode`. It defers the request if the first pre-draw has not run yet. Otherwise it picks a scale and an alpha: the modify scale with alpha 1 for Edit, Drag or null, and the normal scale with alpha 0 for Normal or Empty. It applies them with `getPlusesLayout().setAlpha(...)` and `setScaleX/Y` in one step, then records `mMode`. Nothing sits between the old and new values, so every mode change is a hard cut.

The worked numbers in the pre-draw comment show the effect. For a 1080x1920 page with a 200 cell and a 192 top panel, the normal scale is 1.08 and the modify scale is 1.0476. Entering edit mode takes the grid from 1.08 to 1.0476 and the overlay from alpha 0 to 1 in a single frame. Leaving edit mode reverses it just as abruptly. The shrink is small and centred on a pivot above the grid's bottom edge, so it reads as a jitter rather than a deliberate zoom out. The overlay flashing on makes it worse.

What I want is an optional transition. A page gets a duration in milliseconds. When it is above zero, a mode switch after initialisation interpolates both the scale and the overlay alpha from where they currently are to the new target over that time. The duration defaults to zero, and a zero duration goes through exactly the old instant path. Callers that never set it see no change. The setter rejects a negative value with an `IllegalArgumentException`, because a negative length has no sensible meaning.

I drive both properties from one `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. A single animator keeps scale and alpha in lockstep. It also gives me one object to cancel, end or replace. The container's own property animator could animate scale, but the overlay is a separate object that the file only ever touches through `setAlpha`. Driving everything from a plain fraction lets me keep using exactly the calls the file already makes. Each frame goes through a small helper, `applyModeValues`, which is also what the instant path uses. The two paths therefore cannot drift apart in which properties they set.

The start values need care. The start scale comes from the container's current `getScaleX`/`getScaleY`, which is correct wherever the grid is, even in the middle of an earlier transition. For the overlay I keep the last alpha I applied in a field, `mPlusesAlpha`. It is updated on every frame and on every instant switch. Before any switch has happened that field is NaN, because the overlay's starting alpha is whatever the container set up and this class never learned it. In that case the animation starts the alpha at its target, so only the scale moves. That avoids guessing a wrong starting opacity.

Interruptions are the main edge case. A user can enter edit mode and leave it again before the transition finishes. Every switch that gets past the mode check first cancels any running animator, using cancel rather than end so the grid does not snap to the old target. The new animation then starts from the values currently on screen. `mMode` is still assigned immediately after the switch starts, as it is today. A quick Normal, Edit, Normal sequence therefore passes the `mMode != mode` check each time and reverses smoothly.

The deferred path before initialisation must not animate. The runnable stored in `mPostInitTask` is replayed at the end of the first pre-draw, right after the grid has been set to the normal scale. Animating there would make every freshly laid out page visibly shrink into edit mode as it appears. So I split the work into a private `switchToMode(mode, animate)`. The public method passes true, and the deferred runnable passes false. The pre-draw comment about the replay taking the initialised branch stays true, because `mIsInit` is still set before the task runs and the private method keeps the same check. The rule that only the latest deferred request survives is unchanged.

Pages are handed out by an allocator and kept in a page manager, so a page can be detached while a transition is running. A `ValueAnimator` that keeps ticking on a detached view is wasted work. Worse, a recycled page could come back mid-fade. I override `onDetachedFromWindow` to end any running animator. Ending, unlike cancelling, pushes the final fraction through the update listener. The page therefore always leaves the window in the exact state its `mMode` claims, which is what the instant path would have left.

`setMode` records a mode without touching scale or alpha, and the mode policy uses it to keep the page's bookkeeping in step. I leave it that way, and it does not cancel a running transition. The visuals it declines to change are the ones the running animation is already heading towards, or has already reached. I extend its comment to say so, because a reader might otherwise expect it to stop an animation.

I considered letting the public method take a boolean so callers could pick animated or instant per call. The page manager calls `switchToMode(getSceneControllerMode())` when pages are created, though. A page-level duration that defaults to instant keeps that call exactly as it behaves today and needs no caller changes. The page manager can opt in by setting a duration on the pages it wants animated. A per-call flag would also be a second way to say the same thing.

Take the example scales with a 250 ms duration and a switch from Normal to Edit. Under the present code the grid is at 1.0476 and the overlay at 1 on the very next frame. Under the new code, at 125 ms the decelerate curve gives 1 − (1 − 0.5)² = 0.75. The scale is then 1.08 + (1.0476 − 1.08) × 0.75 = 1.0557 and the alpha is 0.75. At 250 ms it is exactly 1.0476 and 1. Suppose Normal is requested again at that 125 ms point. The new animation starts from 1.0557 and 0.75 and heads back to 1.08 and 0, with no snap.

With the duration left at zero, the same switch goes through `applyModeValues(1.0476, 1.0476, 1)` immediately. That is the same three property writes the old code made, plus recording the alpha. The null, Drag and Empty cases, and the `RuntimeException` for an undefined mode, keep their branches and text. Any exception is still thrown before anything is cancelled or applied.

A test should pin down several things. A zero duration applies the target scale and alpha synchronously. A positive duration leaves the container at its start scale right after the call and at the target after the animator ends. A reversal mid-animation starts from the intermediate scale rather than the previous target. The deferred switch replayed on the first pre-draw is applied instantly even when a duration is set. Detaching mid-animation leaves the final values in place. A negative duration throws.

The change needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both come from the platform the file already builds on. No existing name changes, and the static scale accessors on the inner layout are only read, as before.

@@ -8,11 +8,13 @@
  */
 package com.samsung.android.widgetview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.samsung.sgi.app.launcher.R;
@@ -32,6 +34,14 @@
      * overwritten.
      */
     private Runnable mPostInitTask;
+    /**
+     * Length in milliseconds of the scale and indicator fade when switching modes after
+     * initialisation; zero keeps the switch instant.
+     */
+    private long mModeSwitchDuration = 0;
+    private ValueAnimator mModeAnimator;
+    /** Last indicator alpha applied by a mode switch; NaN until the first switch. */
+    private float mPlusesAlpha = Float.NaN;
 
     private WidgetInnerPageLayout mContainer;
 
@@ -51,6 +61,21 @@
 
     public WidgetInnerPageLayout getContainer() {
         return mContainer;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a mode switch animates the grid scale and the indicator
+     * overlay. Zero, the default, applies the new values at once.
+     */
+    public void setModeSwitchDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative mode switch duration -> " + durationMillis);
+        }
+        mModeSwitchDuration = durationMillis;
+    }
+
+    public long getModeSwitchDuration() {
+        return mModeSwitchDuration;
     }
 
     public void initAppWidgetPageLayout(Context context) {
@@ -111,19 +136,24 @@
 
     public void setMode(EViewMode mode) {
         // Records the mode without changing scale or alpha, so a later switchToMode to the same
-        // mode does nothing.
+        // mode does nothing. A running mode animation is left to finish.
         this.mMode = mode;
     }
 
     public void switchToMode(final EViewMode mode) {
+        switchToMode(mode, true);
+    }
+
+    private void switchToMode(final EViewMode mode, boolean animate) {
         // mMode starts null, so a first request for null does nothing; a later null request is
         // treated like edit mode.
         if (mMode != mode) {
             if (!mIsInit) {
+                // Replayed without animation so a newly laid out page does not visibly move.
                 mPostInitTask = new Runnable() {
                     @Override
                     public void run() {
-                        switchToMode(mode);
+                        switchToMode(mode, false);
                     }
                 };
             } else {
@@ -138,11 +168,58 @@
                 } else {
                     throw new RuntimeException("Undefined mode -> " + mode);
                 }
-                mContainer.getPlusesLayout().setAlpha(alpha);
-                mContainer.setScaleX(scaleValue.x);
-                mContainer.setScaleY(scaleValue.y);
+                cancelModeAnimation();
+                if (animate && mModeSwitchDuration > 0) {
+                    animateModeSwitch(scaleValue.x, scaleValue.y, alpha);
+                } else {
+                    applyModeValues(scaleValue.x, scaleValue.y, alpha);
+                }
                 mMode = mode;
             }
         }
     }
+
+    private void applyModeValues(float scaleX, float scaleY, float alpha) {
+        mContainer.getPlusesLayout().setAlpha(alpha);
+        mContainer.setScaleX(scaleX);
+        mContainer.setScaleY(scaleY);
+        mPlusesAlpha = alpha;
+    }
+
+    private void animateModeSwitch(final float targetScaleX, final float targetScaleY, final float targetAlpha) {
+        // Starts from the values on screen, so an interrupted switch reverses without a jump.
+        final float startScaleX = mContainer.getScaleX();
+        final float startScaleY = mContainer.getScaleY();
+        final float startAlpha = Float.isNaN(mPlusesAlpha) ? targetAlpha : mPlusesAlpha;
+        mModeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mModeAnimator.setDuration(mModeSwitchDuration);
+        mModeAnimator.setInterpolator(new DecelerateInterpolator());
+        mModeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyModeValues(startScaleX + (targetScaleX - startScaleX) * fraction,
+                        startScaleY + (targetScaleY - startScaleY) * fraction,
+                        startAlpha + (targetAlpha - startAlpha) * fraction);
+            }
+        });
+        mModeAnimator.start();
+    }
+
+    private void cancelModeAnimation() {
+        if (mModeAnimator != null) {
+            mModeAnimator.cancel();
+            mModeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running switch to its final values so a recycled page matches its mode.
+        if (mModeAnimator != null) {
+            mModeAnimator.end();
+            mModeAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
